In the around-enterprise entity, a row and each of its labels both carry the company name in entname, and each class keeps its own identical copy of the field with the same getter and setter. Please have that name defined once for both, so the two cannot drift apart. Existing callers must compile and read the same values, and the entname key must stay as it is in JSON. It is accepted that Java-serialized rows and labels written before this change can no longer be read, and that entname may move within written JSON; the class comments should stay accurate.

ListBean and LabelsBean each declare a private String entname together with a getEntname that returns it and a setEntname that assigns it. The two sets match word for word apart from indentation. Neither setter trims, checks or converts anything, so there is no difference in behaviour that would justify having two. LabelsBean is nested inside ListBean, which makes the repetition easy to miss: the same accessor pair appears at two depths of one file.

The cost today is small but real. Anyone who gives the company name a comment, an annotation or a different treatment has to remember the second copy, and nothing in the compiler points to it. If only one is changed, a row and its own labels start to disagree about what entname means. I want one definition that both classes share.

I put the field and its two accessors into a small abstract class, NamedBean, nested directly in SurGoodEntsEntity, and let ListBean and LabelsBean extend it. An interface would not do the job, because it can demand the accessors but cannot hold the instance field, so each class would still repeat the storage. Having LabelsBean extend ListBean would be wrong, since a label is not a row and would inherit the alias and labels lists. Letting a label ask its row for the name would also be wrong: the label holds its own value, and the two may differ.

The base class is public rather than package-private because rows are used from other packages. The around list adapter reads item.entname from Kotlin, both for the name text and as an argument to ShortEntNameUtil.getShortName. Kotlin resolves that property through an inherited public getter just as it does through a declared one, so the expression keeps compiling. NamedBean is abstract because a bare name has no use by itself, and nothing should be tempted to create one.

Take a row on which setEntname("A1") is called, holding a label on which setEntname("B2") is called. Under the present lines the row's getEntname returns "A1" and the label's returns "B2", each from its own class's field. Under the new lines the results are the same, "A1" and "B2", because every object still has its own instance field; only the declaration is shared. A row that never has a name set gives null before and after, as the field has no initializer in either arrangement.

These objects are probably filled from JSON by a reflective mapper such as Gson. Such a mapper walks up through superclasses, so {"entname":"A1"} still fills the row's name. What matters is that the field is removed from both subclasses and not just added to the base: a field of the same name at two levels would shadow the inherited one, and Gson rejects a class that declares the same JSON name twice. When writing, a mapper may place the inherited key after the subclass's own keys. Readers go by name, so I see no harm, but an exact text comparison of written JSON would notice.

Java serialization is the part that does change. The class comment says no serialVersionUID is declared and the JVM computes one from each class's shape. That computation covers public methods as well as fields, so moving the accessors gives ListBean and LabelsBean new identifiers, and a byte stream written earlier fails to read with InvalidClassException. Without a declared serialVersionUID, I cannot avoid this with any arrangement that really removes the duplicate accessors. Such copies are probably only passed around inside one running version of the app; whether anything keeps them on disk across versions still has to be checked before this ships.

The comment on SurGoodEntsEntity warns only about changing fields, which is too narrow given that non-private methods count too. I widen it so the next person to move an accessor is warned. The comment on LabelsBean also gains a sentence saying where its entname comes from, because a reader looking for it among the label's fields will no longer find it there.

Both classes drop their own implements Serializable, because NamedBean implements it and subclasses inherit that. The base has to be serializable itself: if it were not, Java serialization would skip its field without complaint and a restored row would come back with a null name. That is the one mistake in this shape that would compile cleanly and still lose data.

A test should pin down three things. A row and a label given different names keep them apart. A row holding a label survives a Java serialization round trip with both names intact, which guards the point about the base class. And parsing JSON with entname at both levels fills both objects, using whichever mapper the app really uses. The remaining fields of the two classes are left alone, so nothing else needs new coverage.

@@ -15,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM computes one from each
- * class's shape; changing fields breaks reading copies serialized before the change.
+ * class's shape; changing fields or non-private methods, or moving them to a superclass, breaks
+ * reading copies serialized before the change.
  */
 public class SurGoodEntsEntity implements Serializable {
 
@@ -52,13 +53,31 @@
     }
 
     /**
+     * Holds the company name that rows and their labels both carry. Each object keeps its own
+     * value, so a label's entname may differ from that of the row it belongs to. Subclasses must
+     * not declare entname again, since a second field would hide this one. This class has to stay
+     * Serializable itself, or the name would be lost when a subclass is serialized.
+     */
+    public abstract static class NamedBean implements Serializable {
+
+        private String entname;
+
+        public String getEntname() {
+            return entname;
+        }
+
+        public void setEntname(String entname) {
+            this.entname = entname;
+        }
+    }
+
+    /**
      * Static nested class, so rows can be built without an outer instance; it in turn nests
      * LocationBean, LabelsBean and BasicInfo, whose full names therefore go through
      * SurGoodEntsEntity.ListBean.
      */
-    public static class ListBean implements Serializable {
-
-        private String entname;
+    public static class ListBean extends NamedBean {
+
         /**
          * The company's short names by kind; the row's round badge shows the preferred one.
          */
@@ -78,14 +97,6 @@
         private BasicInfo icbasicinfo;
         private List<LabelsBean> labels;
 
-        public String getEntname() {
-            return entname;
-        }
-
-        public void setEntname(String entname) {
-            this.entname = entname;
-        }
-
         /**
          * Only a getter exists for alias, so code outside this class can read the list but has no
          * accessor to replace it; the list returned is the stored one, so it can still be edited
@@ -173,8 +184,9 @@
          * A flat record of label attributes with no logic; two flags come in two forms with
          * different types, isbasic and isquality as int reading 0 by default and isbasiclabel and
          * isqualitylabel as String reading null, and nothing here keeps a pair in agreement.
-         */
-        public static class LabelsBean implements Serializable {
+         * The label's entname and its accessors come from NamedBean.
+         */
+        public static class LabelsBean extends NamedBean {
 
             private String labelattr;
             private String topic2;
@@ -189,7 +201,6 @@
             private String status;
             private String businessdate;
             private String isqualitylabel;
-            private String entname;
             private String labeltype;
             private int qualitygrade;
             private int isbasic;
@@ -280,14 +291,6 @@
                 this.isqualitylabel = isqualitylabel;
             }
 
-            public String getEntname() {
-                return entname;
-            }
-
-            public void setEntname(String entname) {
-                this.entname = entname;
-            }
-
             public String getLabeltype() {
                 return labeltype;
             }
